If a popup is open when setDropDownMenu is called again, the menu keeps treating that tab as open, even though the rebuilt tabs and popups all start closed. The first tap on that tab then does nothing visible. If the new set has fewer tabs, setTabText and closeMenu can crash. A rebuilt menu should always start fully closed.

setDropDownMenu rebuilds everything. It clears tabMenuView and containerView, adds fresh tabs in the unselected colour, and creates a new maskView and popupMenuViews that both start as GONE. The comment there says this is meant to allow calling it again with new tabs. It never touches currentTabPosition, though. So if a popup was open at that moment, the field still holds that tab's index, while nothing on screen is open any more. The field's own javadoc says it is -1 when closed, so that promise breaks right after a rebuild.

That stale index causes three failures. switchMenu first checks currentTabPosition == index and calls closeMenu. Take three tabs with tab 1 open and rebuild with three tabs. Today the first tap on tab 1 only recolours an already unselected tab and hides views that are already GONE. The user has to tap a second time to see the popup. setTabText also renames tab 1 even though no popup is open. The third case is worse. Take three tabs with tab 2 open and rebuild with two. Now tabMenuView.getChildAt(2) returns null, and both setTabText and closeMenu cast that and call a method on it, which throws a NullPointerException. The activity probably calls setTabText and then closeMenu from its popup item handlers, so a stray call after a reload would crash it.

The cause is that the rebuild drops the views but keeps the state that refers to them. So the fix belongs in setDropDownMenu, next to the removeAllViews calls. The index should go back to -1 there, matching the closed views that the method creates. Another option is to call closeMenu at the start of setDropDownMenu. That works on a first call too, because closeMenu does nothing while currentTabPosition is -1. It also re-colours a tab that is about to be thrown away, and it says less clearly that the new menu starts closed by construction. Bounds checks in setTabText and closeMenu would hide the crash but not the lost first tap. A plain reset fixes all three.

After the change, the same two examples behave as expected. With three tabs, tab 1 open and a rebuild, currentTabPosition is -1, the first tap on tab 1 opens its popup, and setTabText before any tap does nothing. With the shrink from three tabs to two, closeMenu and setTabText see -1 and return without touching any child. On a first call, the field is already -1, so nothing changes there. I also update the field's javadoc so it says the rebuild resets it.

A test should open a tab, call setDropDownMenu again, and check three things. One tap on the same tab must make its popup and the mask visible. setTabText must leave every tab's text unchanged. After shrinking the tab count, closeMenu and setTabText must not throw.

@@ -32,7 +32,10 @@
     private FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
-    /** Index of the tab whose popup is open, -1 when closed. */
+    /**
+     * Index of the tab whose popup is open, -1 when closed. setDropDownMenu resets it to -1, as it
+     * rebuilds every tab and popup in the closed state.
+     */
     private int currentTabPosition = -1;
 
     public DropDownMenu(Context context) {
@@ -63,6 +66,10 @@
         // Clearing both containers lets setDropDownMenu be called again with new tabs; the
         // previous mask and popup frame are dropped with them.
         containerView.removeAllViews();
+        // Any popup that was open belonged to the old tabs and is gone with them, so the rebuilt
+        // menu starts closed. A stale index would make the first tap on that tab close instead of
+        // open, and would let closeMenu or setTabText reach a tab that may no longer exist.
+        currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
